The highlighted time slot chip can disagree with the selected position. When the list of slots changes and existing chips shift to other places, a shifted chip keeps its old highlight, so the wrong slot can look selected. A position set while the list is still empty is also forgotten, so no chip is highlighted when the slots arrive. After any list update, exactly the chip at the selected position should be highlighted, including a position set before there were slots. Changing the selection should refresh only the highlight, not the whole chip. Taps must still report their index.

The adapter stores the selection as an index in `selectedPosition`, and `bindAt` copies it into the view by setting `binding.root.isSelected` when the index matches the bound position. That is only correct at the moment of binding. A tap and `setSelectedPosition` both call `notifyItemChanged` for the old and the new row, but nothing refreshes the highlight when the list itself changes. A diffed list update does not bind a row again if its entry is unchanged and has merely moved.

Take entries A, B, C, D with `selectedPosition` at 1, so B is highlighted. If X is inserted at the front, the list becomes X, A, B, C, D and only X needs binding. B now sits at index 2 with `isSelected` still true, while A sits at index 1 with it false. The adapter regards index 1 as selected, yet the user sees B highlighted. With the new code every row's selected state is re-evaluated after the update, so A becomes highlighted and B is cleared.

The second fault is in `setSelectedPosition`. If the list is empty and the requested position differs from the old one, it stores -1 instead of the position. Calling it with 2 on an empty list therefore loses the 2, and when three entries arrive later, none is highlighted until someone taps a chip or calls the method again with the list filled. It also passes -1 to `notifyItemChanged`, which is not a row. An empty list binds no chips anyway, so storing -1 gains nothing visible. I keep the requested position, and the third chip is highlighted as soon as the entries arrive.

I considered making the selection follow the entry instead of the index. The fragments that use this adapter pass a `selectedPosition` from their own state, and taps report an index back, so the index belongs to the caller. If the adapter moved its index after a list update, it would disagree with that state unless it also reported a change that the user never made. Keeping the index as the authority and correcting the views to match it is the smaller and safer rule.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is in place and its updates are dispatched. There I notify the whole range rather than search for the previously selected entry, since a search would need its own rules for removed or duplicate entries. The cost has to stay low, however, and a plain change notification would rebind every visible chip and could cross-fade it while rows are still moving. I therefore send `SelectionPayload`, and the `onBindViewHolder` overload that takes payloads sets only `isSelected` when nothing else is pending. Any other case goes to `super` and gets the normal bind.

Once the payload exists, selection changes should use it as well. The tap handler repeats the notify, assign, notify sequence, so I let it call `setSelectedPosition` and then report `selectedPosition` as before. Tapping the chip that is already selected still reports its index, but no longer rebinds the chip. `refreshSelection` skips positions outside `currentList.indices`, which covers -1 and a position meant for a longer list that is still being diffed. In that last case `onCurrentListChanged` applies the highlight when the longer list arrives.

One assumption needs compiling against the base class: `DiffBindingAdapter` is probably a `ListAdapter` whose holder type is `DiffBindingViewHolder`, as `currentList` and the type passed to `onViewHolderCreated` suggest. Both overrides call `super`, except when a bind carries only `SelectionPayload`, so any behaviour the base class has there is preserved in every other case. The header comment also has to change, because it describes rebinding through `notifyItemChanged`.

Tests should insert an entry before the selected index and check that only the chip at that index is selected, then do the same after removing an earlier entry. Another should set position 2 on an empty list, submit three entries and expect the third chip to be selected. A last one should tap the selected chip again and expect the listener to receive its index.

@@ -1,8 +1,8 @@
 /*
  * Shows booking calendar entries as chips with one selected position. A tap moves the selection to
- * the tapped row, rebinds the old and new rows via notifyItemChanged and reports the new index;
- * setSelectedPosition does the same without reporting. bindAt marks a row selected when its
- * position matches.
+ * the tapped row and reports its index; setSelectedPosition does the same without reporting. Both,
+ * and every list update, refresh the selected state through SelectionPayload without rebinding the
+ * rest of the chip. A row is marked selected when its position matches.
  */
 package app.timeslot.ui
 
@@ -24,10 +24,7 @@
 
     override fun onViewHolderCreated(holder: DiffBindingViewHolder<ClientBindingBase>) {
         holder.binding.root.setOnClickListener {
-            // Rebinding the old row first lets its bindAt clear the selected state.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(selectedPosition)
+            setSelectedPosition(holder.layoutPosition)
             onTimeChangeListener(selectedPosition)
         }
     }
@@ -35,6 +32,22 @@
     override fun bindAt(binding: ClientBindingBase, item: BookingCalendar, position: Int) {
         binding.`setRegisteredUser`(!compact)
         binding.`setClientInfo`(item)
+        bindSelection(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiffBindingViewHolder<ClientBindingBase>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ClientBindingBase, position: Int) {
         binding.root.isSelected = selectedPosition == position
     }
 
@@ -45,12 +58,30 @@
     fun setSelectedPosition(position: Int) {
         val oldPos = selectedPosition
         if (position != oldPos) {
-            notifyItemChanged(oldPos)
-            // No selection while the list is empty.
-            selectedPosition = if (currentList.isEmpty()) -1 else position
-            notifyItemChanged(selectedPosition)
+            // Kept even while the list is empty; onCurrentListChanged shows it once entries arrive.
+            selectedPosition = position
+            refreshSelection(oldPos)
+            refreshSelection(position)
         }
     }
+
+    /**
+     * Rows that a list update only shifts are not bound again, so their selected state is refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookingCalendar>,
+        currentList: MutableList<BookingCalendar>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, SelectionPayload)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in currentList.indices) notifyItemChanged(position, SelectionPayload)
+    }
+
+    /** Marks a change that touches only the selected state of a row. */
+    private object SelectionPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<BookingCalendar>() {
         /**
